Only the thumb shows which font scale is picked. Every tick dot and title under the font scale seek bar is painted in the same primary content color, so the chosen step is hard to spot at a glance. Screens that use the bar should be able to draw the selected tick's dot and title in a color of their own. Screens that do not ask for this should look exactly as they do now.

In onDraw, the loop over the ticks paints each dot with canvas.drawCircle and each title with canvas.drawText. Both use mTickMarkTitlePaint, and init gives that paint one color: R.color.primary_content. Inside the loop only the text size changes. Nothing in the loop looks at the current progress, so the selected step gets the same dot and title as every other step. The size differences between titles come from the scales themselves, not from the selection.

I want a public setter that takes a color int for the selected tick and then calls invalidate. Init keeps the normal title color in a field and sets the selected color to the same value. Each pass of the loop then sets the paint color to one of the two: the selected color when index equals getProgress(), read once before the loop, and the normal color otherwise. Progress runs from 0 to getMax(), and the loop runs from 0 to tickMarkCount, which is getMax(). So the progress value is exactly a loop index, and no mapping is needed. The color is set at the top of every pass, so whatever color the previous tick left on the shared paint never carries over to the next one.

I could have added a second paint just for the selected tick, or read a color from an XML attribute. A second paint would have to copy the text align, the anti-alias flag and the per-tick text size, and keeping the two paints matched is more trouble than swapping one color. An attribute would need a new declare-styleable resource, and the constructors would have to read it. That is more than this bar needs. The bar is probably created through view binding, and the settings screen can simply call the setter after it finds the view.

The default keeps today's look. The selected color starts equal to primary_content, so with no call to the setter every pass sets the same color the paint had before, and the output is unchanged. Take the starting progress of 1 after the caller has set some accent color: index 1 gets that color for its dot and title, and indexes 0 and 2 up to getMax() stay primary_content. Without the setter, all ticks are primary_content, as now. When the user drags the thumb, SeekBar already redraws to move it, so the highlight follows the progress in the same onDraw. The invalidate in the setter covers a color change made while the progress stays put. The dot and the title share the paint, so both take the highlight. I accept that, because the dot sits on the track and marks the same step. The callers use setFontScale, getFontScale and getMax, and none of them changes.

A test should build the bar, set a color and a progress, and check that drawing uses that color only for the tick at the progress index. With no setter call, every tick should still get primary_content. After setFontScale picks a new index, the highlight should move to that index.

@@ -36,6 +36,11 @@
     private int mOffsetY = 40;
     private int mLineHeight = 10;
     private final Rect mRect = new Rect();
+    private int mTickMarkTitleColor;
+    /**
+     * Color of the dot and title of the selected tick; equals mTickMarkTitleColor unless set.
+     */
+    private int mSelectedTickMarkTitleColor;
 
     public FontScaleSeekBar(Context context) {
         super(context);
@@ -64,7 +69,9 @@
         mOffsetY = dp2px(mOffsetY);
         mLineHeight = dp2px(mLineHeight);
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.primary_content));
+        mTickMarkTitleColor = ContextCompat.getColor(getContext(), R.color.primary_content);
+        mSelectedTickMarkTitleColor = mTickMarkTitleColor;
+        mTickMarkTitlePaint.setColor(mTickMarkTitleColor);
 
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
 
@@ -72,6 +79,15 @@
         // range is 0 to 4, and the initial progress of 1 selects the second scale.
         setMax(mFontScale.length - 1);
         setProgress(1);
+    }
+
+    /**
+     * Sets the color of the dot and title of the currently selected tick. By default it is the
+     * same as the other titles, so no tick is highlighted.
+     */
+    public void setSelectedTickMarkColor(int color) {
+        mSelectedTickMarkTitleColor = color;
+        invalidate();
     }
 
     private int sp2px(float sp) {
@@ -111,7 +127,10 @@
         // captured before mRect is reused for text bounds below
         int lineWidth = mRect.right = mRect.width();
 
+        int selectedIndex = getProgress();
         for (int index = 0; index <= tickMarkCount; index++) {
+            mTickMarkTitlePaint.setColor(index == selectedIndex
+                    ? mSelectedTickMarkTitleColor : mTickMarkTitleColor);
             // draw tick circle
             float tickX = getPaddingLeft() + lineWidth * index / tickMarkCount;
             canvas.drawCircle(tickX, startY, dp2px(3), mTickMarkTitlePaint);
